When the review note submission dialog's layout and its binding drift apart, the failure is hard to trace. An id that is absent from the layout just leaves a null field, which blows up later wherever the dialog first touches it. A view of the wrong type throws a ClassCastException that names two classes but not the id. We want logcat to say, at binding time, which view is absent or mistyped, what type was expected and which layout is concerned. Binding results and exceptions must stay as they are, and a healthy layout should log nothing.

Today bind passes five findViewById results straight into the private constructor. An absent id gives null, and nothing remarks on it: the object comes back looking complete. The Javadoc on the fields admits that null is possible, but a comment does not help someone who is staring at a stack trace from a device.

The symptom then surfaces away from its cause. The dialog sets the caption text, attaches a click listener to submission and writes progress into progressBar and progressPercentage at different moments. A null caption probably fails as soon as the dialog is set up, while a null progressPercentage fails only once progress is reported. In both cases the trace points at the dialog, although the fault lies between the layout and the binding. Since bind is the one place that knows both the id and the wanted type, the message belongs there.

Take a layout variant that lacks progressPercentage. Under the present lines bind returns normally, the field is null, and the log holds nothing. Under the new lines bind still returns normally with the same null, but a warning reads "dialog_academy_review_note_submission: no view with id progressPercentage, expected android.widget.TextView; the field stays null". Whoever reads the later crash can look a little further up and find the reason.

Now take a layout where submission is a plain TextView. At present the implicit cast to Button throws a ClassCastException that mentions TextView and Button. That is thin, because caption and progressPercentage are TextViews too and the message does not say which id was involved. With the change, an error line first states that submission is android.widget.TextView and that android.widget.Button was expected, and then the same cast fails in the same place. The root gets equal treatment: if it is not a FrameLayout, its actual class is logged before the cast throws.

One obvious alternative is to throw on an absent id, with the id in the exception message. I reject that, because it turns a binding that succeeds today into one that fails, and the fields are documented as possibly null. A dialog that never reaches the absent view works now and has to keep working. Logging gives the diagnosis without deciding that question. The levels follow the same thought: a warning where bind carries on, an error where it is about to throw.

The lookups share one small private helper, since five copies of the same two checks would bury the constructor call. The helper returns the view as its type variable, without calling Class.cast. That matters: Class.cast would throw from inside the helper with its own wording, whereas leaving the cast to the call in bind keeps the exception where it is raised now. The arguments are still evaluated in order, so the first mistyped view is still the one that stops binding, and later ids are then not examined.

I pass the id's name as a string instead of asking the resources for the entry name. Looking it up would be less to type, but it adds a call that can itself throw, on a path that exists only to explain another failure. The cost is that a renamed id needs its string changed too, and the two sit side by side on one line. The type check uses isInstance, so a subclass such as an AppCompat button in place of Button passes silently, exactly as the cast accepts it.

Three comments need attention. The header says that ids are resolved without null checks, which stops being true, so it should now say that mismatches are logged and otherwise left alone. The field Javadoc stays correct about null but should point to the warning, because that is where a reader who meets a null field will look. The note inside bind about ClassCastException also needs to mention the log line that precedes it. Callers have nothing to adapt: the signature of bind and the field types do not move.

A test should pin down three things. A FrameLayout holding all five views with the right types binds and logs nothing. The same tree without progressPercentage binds, leaves that field null and yields one warning containing that id. A tree whose submission is a TextView logs an error naming submission and still throws ClassCastException. These need real views and a captured log, so they probably belong in an instrumented or Robolectric-style test, if the module has such a setup; that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Binds the review note submission dialog: a caption, a progress bar with percentage text, a
  * button and a QNote view. Only the three-argument inflate exists, so callers always pass the
- * parent and say whether to attach. bind then resolves each id with findViewById, without null
- * checks, and the private constructor stores the results.
+ * parent and say whether to attach. bind then resolves each id with findViewById and the private
+ * constructor stores the results. An absent or mistyped view is logged with its id, but not
+ * otherwise handled: the field stays null or the cast throws.
  */
 package com.tortario.qanda.academy.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,17 @@
  * view that draws the pages to capture), written from AcademyReviewNoteSubmissionDialog.
  */
 public final class DialogAcademyReviewNoteSubmissionBinding implements ViewBinding {
+  private static final String TAG = "ReviewNoteSubmission";
+
+  /** Starts every log line, so that it tells which layout to look at. */
+  private static final String LAYOUT = "dialog_academy_review_note_submission";
+
   @NonNull
   private final FrameLayout rootView;
 
   /**
    * Each field here is whatever findViewById returned, which is null when the id is absent from
-   * the layout.
+   * the layout. bind logs a warning with the id for each field that it leaves null.
    */
   public final TextView caption;
 
@@ -71,12 +78,33 @@
   @NonNull
   public static DialogAcademyReviewNoteSubmissionBinding bind(@NonNull View rootView) {
     // The root must be a FrameLayout, qnote is cast to QNote and the rest to their parameter
-    // types. A view of a different type carrying one of these ids throws ClassCastException.
+    // types. A view of a different type throws ClassCastException, after a log line that says
+    // which view it was.
+    if (!(rootView instanceof FrameLayout)) {
+      Log.e(TAG, LAYOUT + ": root is " + rootView.getClass().getName() + ", expected "
+          + FrameLayout.class.getName());
+    }
     return new DialogAcademyReviewNoteSubmissionBinding((FrameLayout) rootView,
-        rootView.findViewById(com.tortario.qanda.academy.R.id.caption),
-        rootView.findViewById(com.tortario.qanda.academy.R.id.progressBar),
-        rootView.findViewById(com.tortario.qanda.academy.R.id.progressPercentage),
-        rootView.findViewById(com.tortario.qanda.academy.R.id.submission),
-        rootView.findViewById(com.tortario.qanda.academy.R.id.qnote));
+        find(rootView, com.tortario.qanda.academy.R.id.caption, "caption", TextView.class),
+        find(rootView, com.tortario.qanda.academy.R.id.progressBar, "progressBar", ProgressBar.class),
+        find(rootView, com.tortario.qanda.academy.R.id.progressPercentage, "progressPercentage", TextView.class),
+        find(rootView, com.tortario.qanda.academy.R.id.submission, "submission", Button.class),
+        find(rootView, com.tortario.qanda.academy.R.id.qnote, "qnote", QNote.class));
+  }
+
+  /**
+   * Looks up one view for bind and logs an absent id or a type that the field cannot hold. The
+   * view is returned as found, so a wrong type still fails at the cast in bind, not here.
+   */
+  private static <T extends View> T find(View rootView, int id, String name, Class<T> type) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      Log.w(TAG, LAYOUT + ": no view with id " + name + ", expected " + type.getName()
+          + "; the field stays null");
+    } else if (!type.isInstance(view)) {
+      Log.e(TAG, LAYOUT + ": view with id " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return view;
   }
 }
